When a notification operation fails in the Realm store, whatever the store throws reaches the caller unchanged. Nothing in its message says whether a lookup, the list, the unread count, marking as read or a save was under way. Every such failure should arrive as a RealmException that names the operation, includes the underlying error text and keeps the original as its cause. A lookup should also name the key. Saving a notification whose primary key is already stored must remain recognisable as a RealmPrimaryKeyConstraintException, with a clearer message. Successful results stay as they are, and the failure behaviour should be documented.

Each of the five public methods opens the Realm in a try-with-resources statement that has no catch clause. That closes the Realm properly, but any unchecked exception from opening it, querying it or writing to it goes straight out as it was thrown. The message then speaks of Realm's internals and never of notifications. The stack trace does hold the method name, but a log line or error screen that keeps only the message loses it.

The need is sharpest where the results are passed along. A request manager creates this DAO and directly returns the unread count, the list and the single notification, so a failure here surfaces some distance from its origin. An unread count that fails and a list that fails because the store will not open give the same exception with the same text, although the consequences for the user differ.

The reads have a second ambiguity worth settling in writing. getNotificationById returns null for a blank key and also when nothing is found. The unread count falls back to 0 when no rows match. These are legitimate answers, and a failure must not be mistaken for them. That rules out the tempting remedy of catching the exception and returning null, an empty list or 0: the caller would believe there are no notifications when in fact the store is broken. I keep throwing, and only make what is thrown more informative.

A catch clause on the existing try statement is the right spot. In try-with-resources, the catch also covers the resource expression, so a failure in UserLocalStore.getInstance().getRealm() is handled together with one in the query or transaction. The Realm is closed before the catch body runs, so nothing about closing changes. Anything that close itself throws during a failure is recorded as suppressed on the first exception, which becomes the cause and is therefore preserved.

For the type I choose RealmException, because it comes from the library this class already uses, is unchecked and accepts a message and a cause. A custom exception would need a new class for little gain, and a checked one would break the calling code. All five methods share one small private helper that puts the action and the text of the cause together, so the wording stays uniform. It uses the cause's string form rather than its message alone, since some exceptions, such as a bare NullPointerException, may have no message at all.

Take a lookup with the key n-42 when opening the Realm throws an IllegalStateException with the text store closed. At present the caller receives that IllegalStateException, and its message is just store closed. With the new code the caller receives a RealmException whose message is "Could not read notification 'n-42': java.lang.IllegalStateException: store closed", and getCause gives the first exception. A blank key still returns null before any of this, since that check comes ahead of the try.

Saving needs one distinction. realm.insert refuses an object whose primary key is already present and throws RealmPrimaryKeyConstraintException; this matters if NotificationDetail declares its key to Realm, which it probably does given the query on a field of that name. A repeated notification is quite another matter from a store that cannot be written, and a caller may already catch that type. If I wrapped it like the rest, such a catch would silently stop matching. So it gets its own clause ahead of the general one and is thrown again as the same type, with a message that says the save failed because the primary key is already stored, followed by Realm's own text. As far as I know its constructor takes only a message, so the cause is attached through initCause.

I considered switching to an upsert so that a duplicate would not fail at all. That would overwrite the stored row, possibly turning a read notification back to unread. It is a decision about data, not about error reporting, so the insert stays.

There is a compatibility cost to state plainly. Code that catches a specific type other than the duplicate one, for example IllegalStateException from an unopened store or IllegalArgumentException from inserting null, will now see RealmException and has to look at its cause. Code that catches RuntimeException is unaffected. Whether any caller relies on a narrower type still has to be checked. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

The transactions keep their meaning, because the catch sits outside executeTransaction: by the time it runs, Realm has already cancelled a block that threw. The messages deliberately do not promise that nothing was written, since a failure while closing after a successful commit would make such a promise false. The save message also does not name the key itself; Realm's text normally includes the conflicting value, and that text is carried along. The comment at the top of the class and a short description on each method record the contract.

Tests should pin down the failures as well as the ordinary answers. With a store that throws on opening, each method should give a RealmException whose message names its own operation and whose cause is the same instance that was thrown. Saving the same key twice should give RealmPrimaryKeyConstraintException with a cause, and the first row should still be there. An unknown key should still give null, and an empty store an empty list and a count of 0.

@@ -2,7 +2,10 @@
  * Reads and writes NotificationDetail rows in the Realm from UserLocalStore. Every method opens
  * that Realm in try-with-resources, so it is closed before returning. Reads hand back copies made
  * with copyFromRealm, which stay usable after the close. Writes run inside executeTransaction,
- * which commits on success and cancels if the block throws.
+ * which commits on success and cancels if the block throws. When opening the Realm or working in
+ * it fails, the method throws a RealmException that names the operation and keeps the failure as
+ * its cause. Saving a notification whose primary key is already stored throws a
+ * RealmPrimaryKeyConstraintException instead.
  */
 package in.solsavia.android.data.local.home;
 
@@ -17,12 +20,21 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.exceptions.RealmException;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDao {
 
+	/**
+	 * Finds the stored notification with the given primary key.
+	 *
+	 * @return a copy of the notification, or null when the key is blank or not stored
+	 * @throws RealmException when the lookup itself fails, so that a failure is not taken for a
+	 *                        notification that does not exist
+	 */
 	public NotificationDetail getNotificationById(String primaryKey) {
 		// A blank key returns null without opening the Realm.
 		if (StringUtils.isBlank(primaryKey)) {
@@ -37,10 +49,18 @@
 			} else {
 				notification = null;
 			}
+		} catch (RuntimeException e) {
+			throw failure("read notification '" + primaryKey + "'", e);
 		}
 		return notification;
 	}
 
+	/**
+	 * Reads all stored notifications.
+	 *
+	 * @return copies of the notifications, or an empty list when none are stored
+	 * @throws RealmException when the notifications cannot be read
+	 */
 	public List<NotificationDetail> getNotificationList() {
 		List<NotificationDetail> items;
 		try (Realm realm = UserLocalStore.getInstance().getRealm()) {
@@ -53,10 +73,18 @@
 			} else {
 				items = new ArrayList<>();
 			}
+		} catch (RuntimeException e) {
+			throw failure("read the notification list", e);
 		}
 		return items;
 	}
 
+	/**
+	 * Counts the stored notifications that are not marked read.
+	 *
+	 * @return the number of unread notifications, 0 when there are none
+	 * @throws RealmException when the notifications cannot be counted
+	 */
 	public int getUnreadNotificationCounts() {
 		try (Realm realm = UserLocalStore.getInstance().getRealm()) {
 			RealmQuery<NotificationDetail> query = realm.where(NotificationDetail.class).equalTo("readStatus", false);
@@ -68,9 +96,16 @@
 			} else {
 				return 0;
 			}
+		} catch (RuntimeException e) {
+			throw failure("count unread notifications", e);
 		}
 	}
 
+	/**
+	 * Marks every stored notification as read.
+	 *
+	 * @throws RealmException when the notifications cannot be updated
+	 */
 	public void markNotificationRead() {
 		try (Realm realm = UserLocalStore.getInstance().getRealm()) {
 			realm.executeTransaction(new Realm.Transaction() {
@@ -88,9 +123,17 @@
 
 				}
 			});
+		} catch (RuntimeException e) {
+			throw failure("mark notifications as read", e);
 		}
 	}
 
+	/**
+	 * Stores a new notification.
+	 *
+	 * @throws RealmPrimaryKeyConstraintException when its primary key is already stored
+	 * @throws RealmException                     when saving fails for any other reason
+	 */
 	public void saveNotifications(NotificationDetail notificationDetail) {
 		try (Realm realm = UserLocalStore.getInstance().getRealm()) {
 			realm.executeTransaction(new Realm.Transaction() {
@@ -101,6 +144,21 @@
 					realm.insert(notificationDetail);
 				}
 			});
+		} catch (RealmPrimaryKeyConstraintException e) {
+			// Keeps its own type, so that a caller can tell a repeated notification from a store
+			// that does not work.
+			RealmPrimaryKeyConstraintException duplicate = new RealmPrimaryKeyConstraintException(
+					"Could not save notification, its primary key is already stored: " + e.getMessage());
+			duplicate.initCause(e);
+			throw duplicate;
+		} catch (RuntimeException e) {
+			throw failure("save notification", e);
 		}
 	}
+
+	// Repeats the text of the cause, so that the message alone tells both what was being done and
+	// what went wrong.
+	private static RealmException failure(String action, RuntimeException cause) {
+		return new RealmException("Could not " + action + ": " + cause, cause);
+	}
 }
